The OTP screen for the BVN wallet flow runs its five-minute countdown only once, when the view model is built. After the countdown ends and resend appears, asking for a new code leaves resend showing and gives that code no countdown, and nothing stops a second tap from sending another request.

The view model should support the full resend cycle. While a new code is requested, resend is hidden, the countdown text is empty and further requests are refused. Once the code is sent, a fresh countdown runs. If sending fails, resend comes back straight away. A late answer after the view model is cleared must do nothing. The first countdown stays as it is.

The countdown lives entirely in the `init` block. It cancels whatever `countDownTimer` holds, sets `resendVisible` to false, creates an `OtpCountDownTimer` and starts it. An `init` block runs once per instance, so one view model gets one countdown. When that timer finishes, `resendVisible` becomes true, and from then on the class has no step that hides resend again or times a second code. `countDownTimer` is a public `var`, so a screen could assemble the sequence itself, but then every caller would have to know the right order of cancel, hide, create and start.

Restarting the timer as soon as the user taps resend would be the smallest answer, but it is wrong when the request fails. The user would sit through five minutes waiting for a code that was never sent. The cycle therefore needs two moments: the point where a new code is asked for, and the point where the outcome is known. I give the view model one method for each, `onOtpResendRequested` and `onOtpResendFinished(sent)`. The request itself stays with whatever sends it today, which is probably outside this class, and that code will have to call both methods.

Between those two moments the class has to remember that a request is open, so I add a private `resendInProgress` flag. `onOtpResendRequested` returns false if the flag is already set, which tells the caller not to send a second request. Hiding the button alone is not a reliable guard, because two taps can be queued before the layout reacts to `resendVisible`. A boolean result also keeps the decision in one place, where a caller cannot confuse it with the visibility of the button.

Take the state after the first countdown has ended: `resendVisible` is true and `timerText` holds whatever the timer wrote last. Today a tap on resend changes neither value in this class. With the new methods, the first call to `onOtpResendRequested` returns true, sets `resendVisible` to false and sets `timerText` to an empty string. A second call before the outcome arrives returns false and changes nothing. `onOtpResendFinished(true)` then starts a new `OtpCountDownTimer`, while `onOtpResendFinished(false)` sets `resendVisible` back to true and leaves the text empty, so the user can try again immediately.

The cancel, hide and clear steps are needed both when a request begins and when a countdown starts, so they go into `resetOtpCountdown`, and `startOtpCountdown` builds on it. `init` calls `startOtpCountdown`, which means the first countdown and every later one follow the same path. For the first one the result is the same as now: `countDownTimer` is null, so the cancel does nothing, resend is hidden, and clearing the text writes the empty string it already holds. The timer is created with the same argument as before.

That reuse has one consequence for initialization order. `timerText` is declared at the bottom of the class, after `init`, and Kotlin runs property initializers and `init` blocks from top to bottom. Calling `timerText.set("")` from `init` would therefore hit a null field and crash while the view model is being built. I move the declaration up beside `resendVisible`, with the same name, type and initial value. `OtpCountDownTimer` writes its text through `timerText.set(result)`, and that call keeps working. `resendInProgress` sits next to `countDownTimer`, also ahead of `init`.

Clearing needs care as well. `onCleared` cancels the current timer, which is enough while only `init` can start one. Once an answer from the server can start a timer, an answer that arrives after clearing would create a countdown that nobody cancels, and it would hold the dead view model for five minutes. `onCleared` therefore resets `resendInProgress`, and `onOtpResendFinished` returns at once when no request is open. The same check ignores an outcome delivered twice, so a duplicate success cannot restart a countdown that is already running.

Both new methods have to be called on the main thread. The flag is a plain field, and `CountDownTimer` delivers its ticks through the looper of the thread that creates it. If the code that receives the server's answer runs on a background thread, it must switch first. This still has to be checked where the calls are added, so I state the requirement in the comment on `onOtpResendFinished`.

Tests should pin down the transitions: a first request returns true and a second returns false, success replaces `countDownTimer` with a new instance and keeps resend hidden, and failure shows resend without creating a timer. Two more cases matter: an outcome after `onCleared` leaves `countDownTimer` untouched, and plain construction succeeds, which guards the position of `timerText`. These tests need a main looper, so they probably belong with tests that run on Android or a simulated one.

@@ -2,7 +2,9 @@
  * Holds the OTP screen state for the BVN wallet flow: labels resolved through the label map, the
  * visibility of resend and the countdown text. Building the view model starts a five-minute
  * OtpCountDownTimer of kind 0, which writes the remaining time into timerText every second and
- * makes resend visible when it ends. Clearing the view model cancels that timer.
+ * makes resend visible when it ends. Asking for a new code stops the timer and hides resend; when
+ * the code has been sent a new timer of the same kind starts, and when sending fails resend is
+ * shown again. Clearing the view model cancels the current timer.
  */
 package app.wellanor
 
@@ -33,6 +35,9 @@
 
     val resendVisible = ObservableValue(false)
 
+    /** Declared above the init block, which already clears it when it starts the countdown. */
+    val timerText = ObservableValue("")
+
     /** Labels of the OTP screen, filled from the label map. */
     val enterOtpReceivedText = ObservableValue<Any?>()
     val didntReceiveOtpText = ObservableValue<Any?>()
@@ -56,6 +61,9 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /** True from the moment a new code is asked for until the outcome is known. */
+    private var resendInProgress = false
+
     override fun getNavigationType(): NavigationAction {
         return NavigationAction.TYPE_BACK
     }
@@ -63,20 +71,50 @@
     init {
         val type = BVNWalletFlowType.CREATE_T1_WITHOUT_BVN
 
+        startOtpCountdown()
+    }
+
+    /**
+     * Cancelling here stops ticks and the finish callback from reaching this view model after it
+     * is cleared. An open resend request is dropped too, so that a late answer cannot start a
+     * timer that nothing would cancel.
+     */
+    override fun onCleared() {
+        resendInProgress = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Call when the user taps resend, before the new code is requested. Returns false while an
+     * earlier request is still open, in which case no further request should be sent.
+     */
+    fun onOtpResendRequested(): Boolean {
+        if (resendInProgress) return false
+        resendInProgress = true
+        resetOtpCountdown()
+        return true
+    }
+
+    /**
+     * Call on the main thread when the outcome of the resend request is known. A sent code gets
+     * its own countdown, a failure offers resend again. Ignored when no request is open.
+     */
+    fun onOtpResendFinished(sent: Boolean) {
+        if (!resendInProgress) return
+        resendInProgress = false
+        if (sent) startOtpCountdown() else resendVisible.set(true)
+    }
+
+    private fun startOtpCountdown() {
         // Resend stays hidden until the timer's onFinish for kind 0 sets resendVisible to true.
-        countDownTimer?.cancel()
-        resendVisible.set(false)
+        resetOtpCountdown()
         countDownTimer = OtpCountDownTimer(viewModel = this)
         countDownTimer?.start()
     }
 
-    /**
-     * Cancelling here stops ticks and the finish callback from reaching this view model after it
-     * is cleared.
-     */
-    override fun onCleared() {
+    private fun resetOtpCountdown() {
         countDownTimer?.cancel()
+        resendVisible.set(false)
+        timerText.set("")
     }
-
-    val timerText = ObservableValue("")
 }
